The composite color picker has an "old color" panel, but it only ever shows whatever the color was while the view was being wired up. That is normally 0, because the starting color is set later. So the panel meant to show where the user started shows transparent black instead. There is also no quick way to get back to the starting color after trying others.

Callers need a way to tell the view which color the user started from, so the old panel shows it. Tapping that panel should restore the starting color in the new-color panel and every picker tab.

Right now `setupViews` runs from the first `onFinishInflate`. It looks up both panels, builds one picker per `PickerTab`, calls `oldColorPanel.setColor(color)` and then `setColor(color)`. At that moment `color` still holds its initial 0. After that, nothing ever touches `oldColorPanel` again. The field comment on `color` says so plainly. The preference screen finds the view after inflation and then calls `setColor(currentColor)`. That call updates `newColorPanel` and the pickers, but the old panel keeps showing 0.

Take a saved color of 0xFFFF0000. Today, after `setColor(0xFFFF0000)` the new panel and every picker show red, but the old panel shows 0x00000000. The user has nothing to compare against. If they drag to 0xFF0000FF and change their mind, the only way back is to find red again by hand.

I want the starting color to be explicit state, kept apart from the working `color`. I'll add an `originalColor` field. `setupViews` seeds it from `color`, so anything already in `color` still reaches the old panel as it does now. A public `setOriginalColor(int)` stores the value and pushes it to `oldColorPanel`. A `getOriginalColor()` lets a caller compare the two values, for example to tell whether anything changed. A `resetColor()` calls `setColor(originalColor)`, and `setupViews` installs a click listener on the old panel that calls `resetColor()`. `ColorPanelView` is found with `findViewById` and cast from a view, so `setOnClickListener` is there. A lambda keeps it short and needs no new import.

One obvious alternative is to have `setColor` also update the old panel, or to copy the value into it on the first call only. I'd rather not. `setColor` is also how `resetColor` works, and callers may reasonably call it several times. Tying the old panel to it would change what existing calls do and leave the "first call" rule unstated. A separate setter keeps every current call to `setColor` behaving exactly as today. Routing the reset through `setColor` also means it reuses the `updating` guard and reaches every picker, not just the new panel.

On re-entrancy: `resetColor` goes through the synchronized `setColor`. If a picker's callback chain is already running with `updating` set, the reset is dropped rather than recursing, just like any other nested update. `setOriginalColor` does not touch the pickers or the flag, so it cannot collide with an update. Like the other view-touching methods, it dereferences `oldColorPanel`, so `setupViews` must have run first. I'll add it and `resetColor` to the class comment's list of such methods. Calling `setOriginalColor` before `setupViews` would be pointless anyway, because `setupViews` reseeds `originalColor` from `color`.

Two comments become false and need fixing. The one on `color` says the old panel is never updated after `setupViews`, and the class description doesn't mention the old panel's role. I'll rewrite the first and extend the second. The new field gets its own comment saying where it is seeded and what tapping the panel does.

What callers notice: nothing changes unless they call the new methods, except that the old panel is now clickable. With `originalColor` at its seeded 0, a tap calls `setColor(0)` and resets to transparent black. That's consistent with what the panel shows, but it means the preference should call `setOriginalColor(currentColor)` next to its `setColor(currentColor)`. That follow-up belongs in the preference class and probably wants to be done together with this.

Under the new code, the red example goes like this. `setOriginalColor(0xFFFF0000)` followed by `setColor(0xFFFF0000)` shows red in both panels and every picker. Dragging to 0xFF0000FF leaves the old panel red and makes `getColor()` return blue. Tapping the old panel makes `getColor()` return 0xFFFF0000 again, with every picker updated. A test should pin down four things. `setOriginalColor` leaves `getColor()` unchanged. `resetColor` makes `getColor()` equal `getOriginalColor()`. After `setupViews`, `getOriginalColor()` equals the color present then. And a `resetColor` issued while `updating` is set has no effect.

@@ -4,8 +4,10 @@
  * picker's listener. The chosen color lives in the color field. setColor pushes it to the
  * new-color panel and every picker, while onSelect, called by a picker, pushes it to the panel and
  * every other picker. Both paths share the updating flag, so a nested call made while an update is
- * running is ignored instead of recursing. setupViews must have run before setColor, onSelect,
- * setCurrentTab or setOnTabChangedListener, since they use the views it looks up.
+ * running is ignored instead of recursing. The old-color panel shows originalColor, the color the
+ * user started from, and tapping it makes that color current again. setupViews must have run
+ * before setColor, onSelect, setCurrentTab, setOnTabChangedListener, setOriginalColor or
+ * resetColor, since they use the views it looks up.
  */
 package ru.com.fendania.zulumobile.ui.widget.colorpicker;
 
@@ -35,10 +37,16 @@
     public boolean _inflated = false;
 
     /**
-     * Starts at 0. setupViews copies whatever value it holds then into the old-color panel, and
-     * the shown code never updates that panel afterwards.
+     * Starts at 0. setupViews copies whatever value it holds then into originalColor.
      */
     public int color;
+
+    /**
+     * The color the user started from, shown in the old-color panel. setupViews seeds it from
+     * color, and setOriginalColor replaces it once the real starting color is known. Tapping the
+     * old-color panel brings the current color back to it.
+     */
+    public int originalColor;
 
     public ColorPanelView oldColorPanel;
     public ColorPanelView newColorPanel;
@@ -94,7 +102,10 @@
             }
         }
 
-        oldColorPanel.setColor(color);
+        originalColor = color;
+        oldColorPanel.setColor(originalColor);
+        // Tapping the old color throws away the changes made so far and returns to it.
+        oldColorPanel.setOnClickListener(v -> resetColor());
         // Goes through setColor rather than a plain assignment so that every picker just created
         // receives the starting color.
         setColor(color);
@@ -103,6 +114,26 @@
 
     public int getColor() {
         return color;
+    }
+
+    public int getOriginalColor() {
+        return originalColor;
+    }
+
+    /**
+     * Records the color the user starts from and shows it in the old-color panel. The current
+     * color is left alone; call setColor as well to start editing from the same value.
+     */
+    public void setOriginalColor(int originalColor) {
+        this.originalColor = originalColor;
+        oldColorPanel.setColor(originalColor);
+    }
+
+    /**
+     * Makes the original color current again, updating the new-color panel and every picker.
+     */
+    public void resetColor() {
+        setColor(originalColor);
     }
 
     public void setCurrentTab(String tag) {
